The drag handling in the weight configuration bar spells out the first handle, the last handle, middle handles and the single-handle case separately, in three places. The neighbour checks repeat the same test under different conditions. The span a handle splits and the pixel size of each segment are derived by parallel if/else ladders that encode one idea: a segment runs from the handle before it, or the bar's start, to the handle after it, or the bar's end. Handle wiring in the constructor is likewise repeated per handle. I'd like this expressed once, with identical behaviour, so the boundary rules cannot drift apart.

Every boundary question in the touch handler comes down to one thing: where a segment starts and where it ends. The bar is split by up to four handles whose left edges sit in positions. Segment i starts at 0 when i is 0 and at positions[i - 1] otherwise. It ends at bar.getWidth() when i equals segmentCount and at positions[i] otherwise. Today that rule is written out by hand wherever it is needed, each time with its own branches.

The move check is the clearest redundancy. Inside the segmentCount != 1 block there are four tests. The index == 0 test compares against handles[index + 1], and so does the index < segmentCount - 1 test. Whenever segmentCount is greater than 1, the first is a special case of the second. In the same way, the index == segmentCount - 1 test is a special case of index > 0, since both compare against handles[index - 1]. Only the two general tests are needed. The surrounding segmentCount != 1 guard also becomes unnecessary. With one handle, index is 0, so index > 0 is false and index < segmentCount - 1 reads 0 < 0, which is also false. Only the bar bounds apply, as the comment above promises. For handles beyond segmentCount, which the layout listener probably clears anyway, the two remaining tests pick the same neighbours the old chain did whenever segmentCount is greater than 1.

The weight split has a four-way ladder. It covers segmentCount == 1, activeIndex == 0, activeIndex == segmentCount - 1, and the middle case, and it sets availablePos and totalPos in each branch. All four are instances of one statement. The handle splits the span from the start of the segment before it to the end of the segment after it. So availablePos is the end of segment activeIndex + 1 minus the start of segment activeIndex, and totalPos is positions[activeIndex] minus that same start. I checked each branch against this form:
- With one handle, the end of segment 1 is the bar width and the start of segment 0 is 0. That gives bar.getWidth() and positions[0].
- For the first of several handles, it gives positions[1] and positions[0].
- For the last handle, the end of segment segmentCount is the bar width, which gives bar.getWidth() - positions[activeIndex - 1].
- For a middle handle, it gives positions[activeIndex + 1] - positions[activeIndex - 1].

These match the old branches exactly.

Two worked values make this concrete. Take the example already in the comment: neighbours at 100 and 300, the handle at 150, weights 20 and 20. The old middle branch gives availablePos 200 and totalPos 50. The new form gives 300 - 100 = 200 and 150 - 100 = 50. Both produce 40·50/200 = 10 and then 30. Now take the first of four handles at 80, with the second at 200. The old activeIndex == 0 branch gives availablePos 200 and totalPos 80. The new form gives 200 - 0 and 80 - 0. The results are identical.

The segment loop repeats the rule a third time. It branches on i == segmentCount, i == 0 and the rest to compute lp.weight. Expressed as segment end minus segment start, it collapses to one line. For positions 100, 200, 300 and 400 on a 500-pixel bar, each segment still gets weight 100, as the comment there says. One ordering detail differs. The old ladder tested i == segmentCount before i == 0, and the new start helper tests i == 0 first. The two only diverge when segmentCount is 0, where the old code would read positions[-1] and throw. That is not a working configuration today.

I'll put the rule into two small private methods on the outer class, beside the positions and handles fields: one returns the start of segment i, the other its end. I considered computing left and right bounds inline as local ternaries inside onTouch. That would tidy the weight split but not the segment loop, which needs the same rule for every i. Helpers serve both places and name the concept. Keeping them on the outer class rather than inside ThumbTouchListener fits too, because they read only outer state: positions, segmentCount and bar.

The constructor has smaller duplication. It calls setOnTouchListener four times with indices 0 to 3, and then builds handles from the same four fields. If I build the arrays first, a loop over handles can attach a ThumbTouchListener(i) to each entry. The listener indices stay 0 to 3 in the same handle order, and no touch can arrive during construction, so the reordering is harmless. I keep the handle1 through handle4 fields and both comments. The first comment still truthfully says all four handles get listeners, and the second still describes the zero-initialised arrays.

Some things stay as they are. The weights array and its split arithmetic are untouched. So are the bar-bound check, the v.layout call that shifts both edges, the unused listener result array, and the constructor signatures the layout listener relies on. The fields that WeightBarLayoutListener probably reads keep their names and types.

A test should pin down that the refactoring is behaviour-neutral. I would drive onTouch with a synthetic down and move on a laid-out bar, using one and four active handles, and assert the following:
- The resulting weights pairs match the old values, for example 10 and 30 in the middle case above.
- Each segment's LayoutParams.weight equals the pixel gaps.
- A move that would cross a neighbour's left edge leaves the handle in place, for both the first and the last handle.

@@ -49,6 +49,22 @@
     int[] positions;
     View[] handles;
 
+    /**
+     * Left edge of segment i in bar pixels: 0 for the first segment, otherwise the position of the
+     * handle before it.
+     */
+    private int segmentStart(int i) {
+	return i == 0 ? 0 : positions[i - 1];
+    }
+
+    /**
+     * Right edge of segment i in bar pixels: the bar width for the last segment, otherwise the
+     * position of the handle after it.
+     */
+    private int segmentEnd(int i) {
+	return i == segmentCount ? bar.getWidth() : positions[i];
+    }
+
     final class ThumbTouchListener implements OnTouchListener {
 	/**
 	 * Raw screen x of the previous event, so each move shifts the handle by the finger's change in
@@ -78,23 +94,12 @@
 		    return true;
 		}
 
-		if (segmentCount != 1) {
-		    if (index == 0 && left >= handles[index + 1].getLeft()) {
-			return true;
-		    }
-
-		    if (index == segmentCount - 1
-			    && left <= handles[index - 1].getLeft()) {
-			return true;
-		    }
-
-		    if (index < segmentCount - 1
-			    && left >= handles[index + 1].getLeft()) {
-			return true;
-		    }
-		    if (index > 0 && left <= handles[index - 1].getLeft()) {
-			return true;
-		    }
+		if (index > 0 && left <= handles[index - 1].getLeft()) {
+		    return true;
+		}
+		if (index < segmentCount - 1
+			&& left >= handles[index + 1].getLeft()) {
+		    return true;
 		}
 
 		// Shifts both edges by the same amount, so the handle keeps its width.
@@ -111,24 +116,11 @@
 	    // Every event, including down and up, stores the left edge and recomputes the weights.
 	    positions[index] = v.getLeft();
 
-	    int totalPos = 0;
-	    int availablePos = 0;
-	    if (segmentCount == 1) {
-		availablePos = bar.getWidth();
-		totalPos = positions[activeIndex];
-	    } else {
-		if (activeIndex == 0) {
-		    availablePos = positions[activeIndex + 1];
-		    totalPos = positions[activeIndex];
-		} else if (activeIndex == segmentCount - 1) {
-		    availablePos = bar.getWidth() - positions[activeIndex - 1];
-		    totalPos = positions[activeIndex] - positions[activeIndex - 1];
-		} else {
-		    availablePos = positions[activeIndex + 1]
-			    - positions[activeIndex - 1];
-		    totalPos = positions[activeIndex] - positions[activeIndex - 1];
-		}
-	    }
+	    // The handle splits the span from the start of the segment before it to the end of the
+	    // segment after it; the bar's own ends stand in for missing neighbours.
+	    int totalPos = positions[activeIndex] - segmentStart(activeIndex);
+	    int availablePos = segmentEnd(activeIndex + 1)
+		    - segmentStart(activeIndex);
 
 	    // Only the two segments beside the handle change, so their sum stays fixed. Weights 20 and
 	    // 20, neighbours at 100 and 300 and the handle at 150 give 40·50/200 = 10 and 30.
@@ -140,14 +132,7 @@
 	    // array; positions 100, 200, 300 and 400 on a 500-pixel bar give each segment weight 100.
 	    for (int i = 0; i <= segmentCount; i++) {
 		LayoutParams lp = (LayoutParams) segments[i].getLayoutParams();
-		if (i == segmentCount) {
-		    lp.weight = bar.getWidth() - positions[i - 1];
-		} else if (i == 0) {
-		    lp.weight = positions[i];
-		} else {
-		    lp.weight = positions[i] - positions[i - 1];
-		}
-
+		lp.weight = segmentEnd(i) - segmentStart(i);
 		segments[i].setLayoutParams(lp);
 	    }
 
@@ -191,19 +176,18 @@
 	    segments[i] = bar.getChildAt(i);
 	}
 
-	// All four handles get listeners here; the layout listener later replaces them or clears the
-	// unused ones.
-	handle1.setOnTouchListener(new ThumbTouchListener(0));
-	handle2.setOnTouchListener(new ThumbTouchListener(1));
-	handle3.setOnTouchListener(new ThumbTouchListener(2));
-	handle4.setOnTouchListener(new ThumbTouchListener(3));
-
 	// The weight and position fields are still zero, so these arrays start zeroed until the layout
 	// listener fills them.
 	weights = new int[]{weight0, weight1, weight2, weight3, weight4};
 	positions = new int[]{pos0, pos1, pos2,pos3};
 	handles = new View[]{handle1, handle2, handle3,handle4};
 
+	// All four handles get listeners here; the layout listener later replaces them or clears the
+	// unused ones.
+	for (int i = 0; i < handles.length; i++) {
+	    handles[i].setOnTouchListener(new ThumbTouchListener(i));
+	}
+
 	getViewTreeObserver().addOnGlobalLayoutListener(
 		new WeightBarLayoutListener(this));
     }
